The partner program screen has one loading flag for two requests, loading the program and creating a chat, and any call to stopLoading switches it off. If the two overlap, the first answer hides the progress state while the other request is still running. A repeated tap can also send the same chat creation twice.

Keep the loading state on until the last running request has ended, then switch it off even if nobody calls stopLoading. Ignore a request identical to one still running, for both operations. Chats with different titles must still go through, and the existing public calls must keep working.

The view model has a single boolean, `_isLoading`, and two operations that set it to true: `getPartnerProgram` and `createChat`. Neither operation sets it back. The comment on the flag says so directly: only `stopLoading` returns it to false, and it does so unconditionally. The flag therefore records that something has started, but not how many requests are running or which ones.

That matters because the requests can overlap. The header says that the partner program starts loading on creation, so a load may still be running when the user submits a chat title. Take park "p1", user "u1" and title "Help". The load sets the flag to true, and `createChat` sets it to true again. When the load's answer arrives and the fragment calls `stopLoading`, the flag becomes false although the chat is still being created. The same gap lets a second `createChat("p1", "u1", "Help")` launch another coroutine and call the repository again, which probably leaves the driver with two identical chats.

A plain counter of running requests would fix the flag but not the repeated submission. One `Job` per operation would cover both, but then a second chat with a different title would have to be dropped, or would have to replace the reference to the first. I prefer a set of the running requests, each described by its operation and arguments. Data classes give me the equality I need: "Help" sent twice is one entry, while "Help" and "Payout" are two. Asking whether the set is empty then answers the loading question.

I also considered cancelling the older request when a new one arrives, and decided against it. The server may already have accepted a chat creation by the time the coroutine is cancelled, so cancelling does not prevent a duplicate. Ignoring the repeat is the safer choice, because the running request delivers the same result through the repository's response holder anyway.

Both operations can share one private helper. It adds the request to the set and returns at once if an equal one is already there. Otherwise it sets the flag to true, launches the coroutine, and in a `finally` block removes the request and recomputes the flag. The request has to be registered before `launch`, because `viewModelScope` uses the immediate main dispatcher and the body can run to its end before `launch` returns. Registering afterwards could leave a finished request in the set for good. The `finally` block also covers a repository call that throws: the exception still propagates as it does now, but the bookkeeping stays correct.

`stopLoading` stays public, since the fragment calls it, but it now sets the flag to whether any request is running. In the example, the call after the load's answer leaves the flag at true, and it becomes false when the chat creation returns. With nothing running, `stopLoading` still gives false. There is one subtle case: if the repository sets its response holder on the main thread, an observer can call `stopLoading` before that repository call has returned. The flag then stays true for that moment, and the `finally` block turns it off right afterwards. This is why completion has to update the flag itself instead of relying on the fragment.

The set must be initialised before the load that starts on creation, so I declare it right next to the flag, near the top of the class. Declared below the `init` block, it would still be null when the first request tried to register. It needs no locking: the operations already assign `_isLoading.value`, which is only allowed on the main thread, and the coroutines resume there too.

All of this assumes that the repository functions suspend until the answer is in, which is probably so given that they are called from a coroutine. If one of them only started work and returned, the flag would drop too early, so that should be checked. It is also worth checking that no observer of the program result reloads it synchronously with the same arguments, because that call would still count as a repeat.

Tests should use a fake repository whose calls can be held open. They should pin down that `stopLoading` leaves the flag true while a chat creation is pending, and that the flag becomes false after the last request ends without any `stopLoading` call. They should also show that two equal `createChat` calls reach the repository once, that two different titles reach it twice, and that the same title can be sent again after the first attempt has finished.

@@ -2,7 +2,7 @@
  * Holds the partner program screen's state. On creation it starts loading the partner program for
  * the park and user in its arguments, and it forwards chat creation and resets to UserRepository.
  * Results arrive through the repository's own response holders, which are exposed here unchanged,
- * while this class owns the loading flag.
+ * while this class owns the loading flag and keeps it true for as long as any request is running.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.partner_program
 
@@ -23,10 +23,16 @@
 ): ViewModel() {
 
     /**
-     * Set to true when either request starts; only stopLoading sets it back to false.
+     * Set to true when a request starts and back to false once no request is running.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Requests that have started but not ended yet. Used on the main thread only, and declared
+     * above the init block because the first request starts there.
+     */
+    private val activeRequests = mutableSetOf<Request>()
 
     /**
      * These are the repository's own objects, so resets done through the repository are seen by
@@ -42,9 +48,11 @@
 
     var newChatTitle: String = ""
 
+    /**
+     * Does nothing while the same program is already being loaded.
+     */
     fun getPartnerProgram(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(Request.PartnerProgram(parkId, userId)) {
             userRepository.getPartnerProgram(parkId, userId)
         }
     }
@@ -61,14 +69,45 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Does nothing while a chat with the same park, user and title is already being created.
+     */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(Request.CreateChat(parkId, userId, title)) {
             userRepository.createChat(parkId, userId, title)
         }
     }
 
+    /**
+     * Sets the loading flag to false unless a request is still running.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        _isLoading.value = activeRequests.isNotEmpty()
+    }
+
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        // Registered before launch, because the coroutine may finish before launch returns.
+        if (!activeRequests.add(request)) return
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                activeRequests.remove(request)
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Identifies a running request; equal requests are not sent twice at the same time.
+     */
+    private sealed class Request {
+        data class PartnerProgram(val parkId: String, val userId: String) : Request()
+        data class CreateChat(
+            val parkId: String,
+            val userId: String,
+            val title: String
+        ) : Request()
     }
 }
